The experience bar only animates properly the first time the screen gets data. After that it misbehaves. Every return to the screen re-fetches the level info, but the bar continues from whatever value it last reached. So:

- an unchanged value just blinks once;
- a lower value first flashes the old number and then jumps down;
- after a level-up it starts from a number that belongs to the previous level.

Quickly leaving and coming back can also leave two animations stepping the same bar. Each refresh should run smoothly from the shown value to the new one, in either direction. A new level should start from zero. A run should never be left half-finished when the screen goes away.

The bar animation lives in the anonymous Handler. Message 100 draws progress into the SpringProgressView and the exp text. It then adds max(point * 0.08, 1), truncated to int, and checks progress >= point. If that holds, it clamps progress to point and schedules message 200; otherwise it schedules another 100 thirty milliseconds later. Message 200 draws the clamped value once more. onHttpSuccess assigns point from the parsed "point" string, sets the bar maximum and fires message 100. onResume calls getData every time, so every return to the screen ends up here.

For the first reply this works: progress is zero, point is, say, 250, the step is 20, the bar shows 0, 20 … 240, and 260 is clamped to 250. The existing comment already admits the trouble: progress is never reset.

Suppose a second reply arrives with the same 250. The handler draws 250, adds 20, finds 270 >= 250, and ends. Nothing visibly animates.

Suppose the second reply carries 200. The first frame draws the stale 250, then 266 is clamped to 200. The number jumps down with no motion.

The comparison is one-sided, progress >= point, so a downward run can never happen. The step is also proportional to the target rather than to the distance. A change from 250 to 300 takes four frames: 250, 274, 298, then 300. A change from 0 to 300 takes fourteen. So the duration depends on how large the score is, not on how far the bar moves.

There is a second, quieter problem. Nothing ever removes pending messages. If a reply comes in while a run is still stepping, sendEmptyMessage(100) starts a second chain next to the first. Both chains read and write the same progress field, so the bar advances at double speed, and each chain posts its own 200. A refresh only takes a round trip, and a run lasts roughly 13 × 30 ms, so this overlap is plausible when someone leaves and returns quickly.

Likewise, a run in flight keeps posting frames while the activity is paused. If the refresh request then fails, the bar can be left at an intermediate value that was never real.

A level-up is a third case. setMaxCount receives the new next_level_point, but progress still holds the figure from the previous level. The first frame draws that old figure against the new maximum. It then walks toward the new point, which probably lives on a different scale. Restarting from zero, exactly as on first display, is the honest picture of a fresh level. I keep the last level string seen in a field, shownLevel. When a reply reports a different level, I reset progress to 0 before starting the run. Before any reply shownLevel is null, so the first display starts from the zero that progress already holds.

I considered simply resetting progress to 0 on every reply. That would make every refresh replay the full climb from zero, which is noisy when nothing changed and still wrong in intent. The user has already seen the current value, and the bar should move from there. I also considered keeping the step at 8% of point and only adding a downward branch. But that still ties the duration to the magnitude of the score. Basing the step on the distance, |point − progress| × 0.08 with a floor of 1, gives every run about the same thirteen frames.

On a first load the distance equals point. So the first display behaves exactly as before: 0, 20 … 240, then 250 for a target of 250.

The step carries a sign, stored in animStep. The end test follows that sign: progress >= point when climbing, progress <= point when falling. Either way, an overshoot is clamped to point, and message 200 shows the exact figure as before.

A zero distance still yields a step of +1. The bar draws the value once, progress + 1 >= point holds, and message 200 follows. Nothing loops and nothing divides by zero.

Take the example of 250 going down to 200. The distance is −50 and the step is −4. The bar shows 250, 246 … 202; the next value, 198, satisfies <= 200 and is clamped, so message 200 shows 200.

Now 250 going up to 300. The step is 4. The bar shows 250, 254 … 298, and 302 is clamped to 300.

Finally, a same-value refresh of 250. The step is 1. The bar shows 250 and then 250 again. That matches today's visible result without the pointless jump to 270 internally.

The run starts from one place, a private startProgressAnimation(level, target). It first removes pending 100 and 200 messages, so an older chain cannot survive alongside the new one. It then applies the level reset, stores point, computes animStep and posts message 100.

Because a cancelled chain has already advanced progress to the next value it would have drawn, the new run continues seamlessly from what is on screen. I name the message codes, the 30 ms delay and the 0.08 ratio as private static final constants. The switch labels remain compile-time constants, and the values 100, 200 and 30 are unchanged.

onHttpSuccess now parses the string into a local newPoint instead of assigning point directly. It sets the bar maximum and then calls startProgressAnimation. A non-numeric string still throws before the bar or the run is touched, so point, the bar and the run all stay as they were.

For the pause case I add onPause, which calls finishProgressAnimation. That method checks whether a 100 or 200 is pending and removes both. Only if something was pending does it set progress to point and draw it. The bar therefore never stays frozen halfway, and an idle screen without any reply does not overwrite the layout's own text.

onResume keeps fetching on every return, and its comment stays true. The top-of-file description of messages 100 and 200 does need rewording, because it now covers direction, cancellation, level reset and pausing. So does the comment about parseInt failures, which now also stops a run from starting.

The test that starts this activity only launches it, so it keeps working. Tests for this change should pin down several things:

- a second reply with a lower point ends at that point after a strictly decreasing sequence of exp texts;
- a reply arriving mid-run leaves exactly one chain, so the final value is reached once and no 100 is pending afterwards;
- a reply with a different level restarts the displayed values from 0;
- pausing mid-run leaves the exp text equal to point with no messages queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's VIP level, an animated experience bar, a horizontal row of point rules and a
  * list of level descriptions. Each onResume posts uid and token to the level-info endpoint.
- * onHttpSuccess parses the reply, fills the grid and list adapters, loads the avatar, and sends
- * message 100 to handler. Message 100 raises progress toward point every 30 ms until message 200
- * pins it at the final value. setGridview sizes the grid so each rule takes a third of the screen
- * width.
+ * onHttpSuccess parses the reply, fills the grid and list adapters, loads the avatar, and starts
+ * a bar run. Message 100 moves progress from the value on screen toward point, up or down, every
+ * 30 ms until message 200 pins it at the final value. A new reply cancels any run still in
+ * flight, a change of level restarts the bar from zero, and onPause ends a run at its final
+ * value. setGridview sizes the grid so each rule takes a third of the screen width.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -52,34 +53,46 @@
 	DisplayMetrics dm;
 	private int LIEWIDTH;
 	private int NUM = 3;
+	/** Target value of the experience bar, taken from the latest level-info reply. */
 	int point;
+	/** Value the bar draws next; it carries over from one refresh to the next. */
 	private int progress;
+	/** Signed amount added to progress per frame; negative when the bar runs down. */
+	private int animStep = 1;
+	/** Level of the last reply that started a run, or null before the first one. */
+	private String shownLevel;
+	private static final int MSG_PROGRESS_STEP = 100;
+	private static final int MSG_PROGRESS_DONE = 200;
+	private static final int PROGRESS_FRAME_DELAY = 30;
+	/** Share of the distance covered per frame, so every run takes about 13 frames. */
+	private static final double PROGRESS_STEP_RATIO = 0.08;
 	/**
-	 * Drives the bar animation. Case 100 draws the current value, steps toward point and schedules
-	 * either another 100 or a final 200. Case 200 draws the clamped end value.
+	 * Drives the bar animation. Case 100 draws the current value, steps by animStep toward point
+	 * and schedules either another 100 or a final 200. Case 200 draws the clamped end value.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_PROGRESS_STEP:
 				experience.setCurrentCount(progress);
 				exp.setText(progress + "");
-				// The step is 8% of point, but at least 1, truncated to int. For point 250 the
-				// step is 20: the bar shows 0, 20 … 240, then 260 is clamped to 250 and message
-				// 200 shows 250. For point 0 the step is 1, so it clamps to 0 right away.
-				progress = (int) (progress + Math.max(point * 0.08, 1));
+				// animStep is 8% of the distance from the start value, at least 1, signed by
+				// the direction. From 0 to 250 the step is 20: the bar shows 0, 20 … 240, then
+				// 260 is clamped to 250. From 250 down to 200 the step is -4: 250, 246 … 202,
+				// then 198 is clamped to 200.
+				progress = progress + animStep;
 				Message message1 = new Message();
-				// progress is never reset. A later refresh starts from the last clamped value and
-				// reaches message 200 after one step.
-				if (progress >= point) {
-					message1.what = 200;
+				boolean reached = animStep > 0 ? progress >= point
+						: progress <= point;
+				if (reached) {
+					message1.what = MSG_PROGRESS_DONE;
 					progress = point;
 				} else {
-					message1.what = 100;
+					message1.what = MSG_PROGRESS_STEP;
 				}
-				handler.sendMessageDelayed(message1, 30);
+				handler.sendMessageDelayed(message1, PROGRESS_FRAME_DELAY);
 				break;
-			case 200:
+			case MSG_PROGRESS_DONE:
 				exp.setText(progress + "");
 				experience.setCurrentCount(progress);
 				break;
@@ -163,12 +176,12 @@
 				String points = user_info.optString("point", "0");
 				int is_done = user_info.optInt("is_done");
 				// The "point" string must be numeric. Otherwise parseInt throws, the catch logs
-				// it, and none of the views below are updated.
-				point = Integer.parseInt(points);
+				// it, no run starts, and none of the views below are updated.
+				int newPoint = Integer.parseInt(points);
 				experience.setMaxCount(next_level_point);
-				// The animation starts only after point and the bar maximum are set, because the
-				// handler reads both.
-				handler.sendEmptyMessage(100);
+				// The run starts only after the bar maximum is set, because every frame draws
+				// against it.
+				startProgressAnimation(level, newPoint);
 				vip_grade.setText("LV" + level + " | " + level_name);
 				nextLevelPoint.setText(next_level_point + "");
 				JSONArray point_rule = data.optJSONArray("point_rule");
@@ -234,6 +247,41 @@
 		exp_rule_gridview.setNumColumns(col);
 	}
 
+	/**
+	 * Starts a bar run from the value on screen toward target. A run still in flight from an
+	 * earlier reply is cancelled first, so two runs never step the same fields. When the level
+	 * differs from the one of the previous run, the bar restarts from zero as on first display.
+	 */
+	private void startProgressAnimation(String level, int target) {
+		handler.removeMessages(MSG_PROGRESS_STEP);
+		handler.removeMessages(MSG_PROGRESS_DONE);
+		if (shownLevel != null && !shownLevel.equals(level)) {
+			progress = 0;
+		}
+		shownLevel = level;
+		point = target;
+		int distance = point - progress;
+		int stepSize = (int) Math.max(Math.abs(distance) * PROGRESS_STEP_RATIO, 1);
+		animStep = distance < 0 ? -stepSize : stepSize;
+		handler.sendEmptyMessage(MSG_PROGRESS_STEP);
+	}
+
+	/**
+	 * Cancels a pending run and shows its end value at once, so the bar never stays half-way
+	 * while the screen is away. Does nothing when no run is pending.
+	 */
+	private void finishProgressAnimation() {
+		boolean running = handler.hasMessages(MSG_PROGRESS_STEP)
+				|| handler.hasMessages(MSG_PROGRESS_DONE);
+		handler.removeMessages(MSG_PROGRESS_STEP);
+		handler.removeMessages(MSG_PROGRESS_DONE);
+		if (running) {
+			progress = point;
+			exp.setText(progress + "");
+			experience.setCurrentCount(progress);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -242,4 +290,12 @@
 		getData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A run still stepping would keep posting frames while the screen is away; it is ended
+		// at its final value so the next refresh starts from a real figure.
+		finishProgressAnimation();
+	}
+
 }
